The image cover stays over the video once it is shown, even after the video starts rendering. Every screen that wants a poster image before playback and after the end has to watch player events itself and post "image_hide" and "image_show" at the right moments. The cover should offer this behaviour as an opt-in: when the group value "image_auto_hide" is set to true, the cover hides itself once the video starts rendering. It comes back when playback completes or fails, but only if it was visible before. Explicit show and hide requests must keep working as they do today.

The cover reacts only to group values today. Its listener filters on "image_show" and "image_hide". On "image_show" it loads the string into coverView when the string is not empty, then calls updateCoverVisibility(true). On "image_hide" it calls updateCoverVisibility(false), which sets View.GONE. The cover already receives every player event through onPlayerEvent, but that method and onErrorEvent both have empty bodies. So nothing about the playback itself ever moves the cover. A poster that is shown before playback stays on top of the rendered video until some outside code posts "image_hide".

There is also a small sign that this was meant to be tracked. The coverShown field is kept up to date by updateCoverVisibility and starts true, but nothing reads it. It is exactly the state that is needed to decide whether playback should hide the cover.

I want the cover to handle the common poster case itself, as an option that callers turn on through the same group value mechanism they already use. The cover already speaks that mechanism, and the player activity adds it to its receiver group under "image_cover". The option is a new key, "image_auto_hide", with a Boolean value. With it off, which is the default, the cover behaves exactly as it does now, so no current caller changes behaviour. With it on, the cover hides itself when the player reports that the video has started rendering, and brings itself back when playback completes or an error arrives.

I considered a constructor flag, since the cover is built with new ImageViewCover(this). But that only fixes the choice at construction time, and callers could not change it while the player runs. A group value can be posted at any time, and it sits next to the two keys callers already post. The listener just needs "image_auto_hide" added to filterKeys; today that key would be filtered out and never delivered. For the value I use Boolean.TRUE.equals(value) instead of a cast. Null, a false Boolean or a value of another type all switch the option off, and none of them throws. This is deliberately more forgiving than the existing String cast for "image_show", which I leave as it is.

For the trigger I use OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START instead of a start or prepared event. It fires when the first frame is actually on screen, so the poster disappears exactly when there is something to replace it, with no black gap in between. For bringing the cover back I use PLAYER_EVENT_ON_PLAY_COMPLETE in onPlayerEvent, and any call to onErrorEvent. Both mean the video has stopped rendering and the poster is more useful than a frozen or empty surface. These constants come from playerbase, which the file already depends on, so the only new import is OnPlayerEventListener.

The hard part is not bringing back a cover the caller wanted gone. I add a second field, hiddenByPlayback. It becomes true only when render start actually hides a cover that was showing, and restoring happens only while it is true. Render start checks autoHideOnPlay && coverShown. A cover that was already hidden on request is left alone and not marked, so completion does not resurrect it. Both explicit requests clear the flag. An "image_show" during playback means the caller wants the image now. An "image_hide" means the caller wants it gone even after the end. Either way, later playback events should not override that choice. The restore logic goes into one small private method, restoreCoverAfterPlayback, so that the completion and error paths cannot drift apart.

One example. A caller posts "image_show" with "poster.jpg", then "image_auto_hide" with true, and the player later reports render start and then completion. Under the present lines the "image_auto_hide" update never arrives, because filterKeys does not list it. The image is loaded and the cover is visible, and it stays visible through render start and completion, covering the video the whole time. Under the new lines the show request loads the image, sets hiddenByPlayback to false and coverShown to true. The auto hide update sets autoHideOnPlay to true. Render start finds both flags true, sets hiddenByPlayback to true and hides the cover with GONE. Completion finds hiddenByPlayback true, clears it and shows the cover again with the image it had.

A second example. The same caller posts "image_hide" while the video plays and before it ends. Today the cover is simply hidden and stays hidden. With the new lines the hide request clears hiddenByPlayback, so completion does nothing and the cover stays hidden, as asked. If the caller instead posted "image_hide" before render start, coverShown would already be false, render start would not mark anything, and completion again leaves the cover hidden.

Some edge cases follow from this. If auto hide is turned off while the cover is hidden by playback, the flag stays set and completion still restores it. That returns the cover to the state the caller last asked for instead of stranding it. If render start fires more than once, for example after a new data source is played, the first one hides and marks the cover. A later one finds coverShown false and changes nothing. The next completion restores the cover once. An error before any render start finds the flag false and does nothing, which matches today's behaviour.

The tap handling, the cover level, the inflated layout and the bind and unbind order stay as they are. The new fields start in a state that reproduces today's behaviour. I also update the comments: the class header now describes the new key, the filterKeys comment no longer says "the two keys", and the coverShown comment now mentions that automatic hiding updates it too.

A test should pin down several things. Without "image_auto_hide" a render start leaves the cover visible. With it on, render start hides the cover and completion shows it again. An error restores it the same way. An "image_hide" between render start and completion keeps the cover hidden after completion. A cover hidden before render start is not shown on completion. A non-Boolean value for the key leaves the option off.

@@ -2,8 +2,10 @@
  * A playerbase cover that shows an image over the player and hides it when told to through group
  * values. Once the receiver is bound, ButterKnife fills coverView and group value updates are
  * listened for. An "image_show" update loads the given image and makes the cover visible, and
- * "image_hide" removes it from layout. A tap on the image or on the player image sends receiver
- * event -112 to the other receivers.
+ * "image_hide" removes it from layout. An "image_auto_hide" update set to true makes the cover hide
+ * itself once the video starts rendering and come back when playback completes or fails, if it was
+ * showing before. A tap on the image or on the player image sends receiver event -112 to the other
+ * receivers.
  */
 package com.selbenix.app.video.cover;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.selbenix.app.R;
@@ -31,12 +34,12 @@
     private Unbinder unbinder;
 
     /**
-     * Only the two keys in filterKeys are delivered to onValueUpdate, so any other key is ignored.
+     * Only the keys in filterKeys are delivered to onValueUpdate, so any other key is ignored.
      */
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            return new String[]{"image_show", "image_hide"};
+            return new String[]{"image_show", "image_hide", "image_auto_hide"};
         }
 
         @Override
@@ -50,16 +53,36 @@
                 if (coverView != null && !TextUtils.isEmpty(cover)){
                     Utils.loadImage(coverView,cover);
                 }
+                // An explicit request overrides any earlier automatic hide, so completion does not
+                // touch the cover afterwards.
+                hiddenByPlayback = false;
                 updateCoverVisibility(true);
             } else if (key.equals("image_hide")) {
+                hiddenByPlayback = false;
                 updateCoverVisibility(false);
+            } else if (key.equals("image_auto_hide")) {
+                // Anything other than Boolean.TRUE, including null, turns automatic hiding off.
+                autoHideOnPlay = Boolean.TRUE.equals(value);
             }
         }
     };
     /**
-     * Starts true and follows the last show or hide request.
+     * Starts true and follows the last show or hide request, including the automatic ones made
+     * around playback.
      */
     private boolean coverShown = true;
+
+    /**
+     * Off by default, so the cover only moves on explicit show and hide requests until an
+     * "image_auto_hide" update turns it on.
+     */
+    private boolean autoHideOnPlay = false;
+
+    /**
+     * True only while the cover is hidden because rendering started, so that completion or an error
+     * brings back a cover that was showing before and never one that was hidden on request.
+     */
+    private boolean hiddenByPlayback = false;
 
     /**
      * Both ids go to the same branch, so a tap on either one sends the same event.
@@ -127,12 +150,32 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                // Only a cover that is showing is hidden here; one already hidden on request stays
+                // hidden and is not brought back later.
+                if (autoHideOnPlay && coverShown) {
+                    hiddenByPlayback = true;
+                    updateCoverVisibility(false);
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                restoreCoverAfterPlayback();
+                break;
+        }
+    }
 
+    private void restoreCoverAfterPlayback() {
+        if (hiddenByPlayback) {
+            hiddenByPlayback = false;
+            updateCoverVisibility(true);
+        }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // A failed playback no longer renders anything, so the image takes its place again.
+        restoreCoverAfterPlayback();
     }
 
 }
